When a hostname check fails, callers get only false. Nothing says which names the certificate offered, or whether it failed before any name was compared, so an error message can only say that the host did not match. A successful check is just as silent: there is no way to learn which alternative name accepted the host, for example a wildcard entry. Let callers ask for the certificate name that matched, and for a short readable explanation of the outcome for either a certificate or a TLS session. Certificates with very many names must not flood the message. Existing true and false answers stay the same.

The matching code already knows everything a useful error message needs, and then throws it away. In matchHostname each loop holds the alternative name it is looking at in altName, and at the moment of success it returns true. The caller learns that some entry matched but not which one. On failure it returns false, and the list of names that were compared is gone as well.

That makes a mismatch awkward to explain. Whoever turns the false into an exception or a log line has to fetch the alternative names again, choose the right type number for an IP literal or a DNS name, and hope that the choice agrees with the one made here. This class already makes that choice, so the explanation belongs here too.

The smallest sound step is to have the matching body return the name instead of a boolean. I move it under findMatchingName, which gives the matched entry or null, and leave matchHostname as a one-line test for a non-null result. The signature and the answers of matchHostname stay as they are, so nothing that calls it today has to change.

The alternative is a second method that walks the names again purely for reporting. I reject it because the DNS rules are detailed: trailing dots, lowercasing, one leading wildcard that covers one label. Two copies of those rules would drift apart, and a message that contradicts the decision is worse than no message. With one body, the boolean and the name cannot disagree.

Using null for no match is only safe if a matched entry can never itself be null. The lists passed to the loops hold only non-null strings, and the DNS loop tests str2 for null before comparing anyway. I write that assumption into the comment above findMatchingName, because someone who later lets a null into the list would silently turn a match into a mismatch.

There is one trap in the DNS loop. str2 starts as the certificate's entry but is then rewritten for comparison, with a trailing dot and possibly in lower case. Returning str2 would report a spelling that the certificate does not contain. altName is never reassigned, so that is what I return from both the exact branch and the wildcard branch, and a short comment at the top of the loop says why.

Take the host a.b.com and a certificate whose only DNS name is *.b.com. The host becomes a.b.com. for comparison, the suffix is .b.com., and the remaining length is 1 with no dot in it, so the present code returns true and says no more. With the new code matchHostname still returns true, findMatchingName returns *.b.com without the added dot, and the explanation reads "Hostname a.b.com matches certificate name *.b.com".

Now take x.a.b.com against the same certificate. The remaining length is 3, the part before the suffix is x.a, and lastIndexOf finds the dot in it, so the loop continues and the method ends in false. That stays, with findMatchingName returning null. The explanation becomes "Hostname x.a.b.com not matched by certificate DNS names *.b.com", which lets a reader see at once that the wildcard is one label too short.

For the text itself I want two entry points, because there are two questions. describeMatch takes a certificate and explains matchHostname. describeVerify takes a session and explains verify, which can also refuse earlier: when the hostname's length differs from its UTF-8 length, or when the session has no verified peer. Each of those gets its own wording, since listing certificate names would be misleading when none was compared. I have to check that these two early exits line up with the ones in verify, in the same order, and keep them that way.

An empty list needs care in the wording. The class comment says that an unreadable or absent name list yields an empty list, so describeMatch cannot tell a certificate without the extension from one whose extension fails to parse. A certificate that carries only names of the other type also ends up here. I therefore say that no DNS names, or no IP address names, could be read from the certificate, which is true in all of these cases and claims no particular cause.

The size of the message also matters. A certificate shared by many sites can carry a very long list, and putting all of it into an exception text makes the text useless. I cap the listing at ten names and append how many are left, so a certificate with twelve DNS names shows ten followed by "and 2 more". With exactly ten names there is no such tail, because the tail only appears when fewer names are shown than exist.

The type numbers 7 and 2 now have to be used in the loops and again in the description. I give them private named constants rather than repeat bare numbers, so the lookup for the message and the lookup for the match visibly ask for the same thing. The IP test in describeMatch is the same IP_ADDRESS_PATTERN check that selects the branch in findMatchingName, for the same reason.

Describing a failure reads the names a second time, after findMatchingName has already done so. I accept that: it happens only when someone asks for the text, while the ordinary boolean path does the same work as before plus one null comparison. Returning a result object with both the name and the list would avoid the second read, but it puts a new type into every match for the benefit of the rare failure. The sentence is meant for people, and the comment says that nothing should parse it.

Tests should pin that matchHostname returns true exactly when findMatchingName is non-null, over exact, wildcard and IP cases, and that the returned name keeps the certificate's case and has no added dot. An IP literal should be described with IP address names even when the certificate also has DNS names. Lists of zero, one, ten and twelve entries cover the wording of a mismatch. For sessions, one test with an unverified peer and one with a non-ASCII hostname should show that describeVerify explains the refusal without throwing and without mentioning any certificate name.

@@ -4,6 +4,9 @@
  * IP literals are compared in canonical form with IP-address alternative names. Other names are
  * compared with DNS alternative names, either exactly or through one leading wildcard. An
  * unreadable or absent name list yields an empty list, so such a certificate never matches.
+ *
+ * findMatchingName tells which alternative name accepted the hostname. describeMatch and
+ * describeVerify put the outcome of matchHostname and verify into a sentence for error messages.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -23,6 +26,13 @@
 
 public final class DefaultHostnameVerifier implements HostnameVerifier {
     public static final DefaultHostnameVerifier INSTANCE = new DefaultHostnameVerifier();
+
+    // Type numbers of the subject alternative names that are compared with hostnames.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+
+    // Some certificates carry very many names, so a description lists only the first few.
+    private static final int MAX_DESCRIBED_NAMES = 10;
 
     // Collects the subject alternative names of the given type (7 = IP address, 2 = DNS name).
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
@@ -57,17 +67,24 @@
     }
 
     public static boolean matchHostname(String hostname, X509Certificate x509Certificate) {
+        return findMatchingName(hostname, x509Certificate) != null;
+    }
+
+    // Returns the first alternative name that accepts the hostname, spelled as in the certificate,
+    // or null if there is none. getSubjectAltNames never lists a null value, so a null result
+    // always means that nothing matched.
+    public static String findMatchingName(String hostname, X509Certificate x509Certificate) {
         hostname.getClass();
         String host;
         String host2;
         if (Hostnames.IP_ADDRESS_PATTERN.matches(hostname)) {
             host = Hostnames.toCanonicalHost(hostname);
-            for (Object altName : getSubjectAltNames(x509Certificate, 7)) {
+            for (Object altName : getSubjectAltNames(x509Certificate, ALT_NAME_IP_ADDRESS)) {
                 if (ObjectsUtil.objectsEqual(host, Hostnames.toCanonicalHost((String) altName))) {
-                    return true;
+                    return (String) altName;
                 }
             }
-            return false;
+            return null;
         } else {
             host2 = hostname;
             // The name is lowercased with Locale.US only when its length equals
@@ -77,7 +94,9 @@
                 host2.getClass();
             }
 
-            for (Object altName : getSubjectAltNames(x509Certificate, 2)) {
+            for (Object altName : getSubjectAltNames(x509Certificate, ALT_NAME_DNS)) {
+                // str2 is rewritten for the comparison. altName keeps the certificate's spelling
+                // and is what gets returned.
                 String str2 = (String) altName;
                 // Empty names and names with a leading dot or a trailing double dot never match.
                 if ((host2.length() == 0 || LongParser.startsWith(host2, ".", false) || LongParser.endsWith(host2, "..", false) || str2 == null || str2.length() == 0 || LongParser.startsWith(str2, ".", false) || LongParser.endsWith(str2, "..", false)) ? false : true) {
@@ -95,7 +114,7 @@
                     }
                     if (!StringUtils.contains(str2, "*", false)) {
                         if (host2.equals(str2)) {
-                            return true;
+                            return (String) altName;
                         }
                     } else {
                         // Only a single leading "*." wildcard covering one label is accepted.
@@ -116,11 +135,57 @@
                                 continue;
                             }
                         }
-                        return true;
+                        return (String) altName;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    // Says in one sentence how matchHostname decides for the same arguments. On a mismatch it
+    // lists the names that were compared, at most MAX_DESCRIBED_NAMES of them. The text is meant
+    // for people, so nothing should parse it.
+    public static String describeMatch(String hostname, X509Certificate x509Certificate) {
+        String name = findMatchingName(hostname, x509Certificate);
+        if (name != null) {
+            return "Hostname " + hostname + " matches certificate name " + name;
+        }
+        boolean isIpAddress = Hostnames.IP_ADDRESS_PATTERN.matches(hostname);
+        List altNames = getSubjectAltNames(x509Certificate, isIpAddress ? ALT_NAME_IP_ADDRESS : ALT_NAME_DNS);
+        String kind = isIpAddress ? "IP address" : "DNS";
+        // The list is also empty when the extension is missing or cannot be parsed.
+        if (altNames.isEmpty()) {
+            return "Hostname " + hostname + " not matched: no " + kind + " names could be read from the certificate";
+        }
+        StringBuilder sb = new StringBuilder("Hostname ");
+        sb.append(hostname).append(" not matched by certificate ").append(kind).append(" names ");
+        int shown = Math.min(altNames.size(), MAX_DESCRIBED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(altNames.get(i));
+        }
+        if (shown < altNames.size()) {
+            sb.append(" and ").append(altNames.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    // Does the same for verify, including the cases it refuses before any name is compared. The
+    // checks here must stay in step with those in verify.
+    public static String describeVerify(String hostname, SSLSession session) {
+        hostname.getClass();
+        session.getClass();
+        if (hostname.length() != (int) ToastHelper.utf8Length(hostname)) {
+            return "Hostname " + hostname + " rejected: its length differs from its UTF-8 length";
+        }
+        try {
+            Certificate certificate = session.getPeerCertificates()[0];
+            return describeMatch(hostname, (X509Certificate) certificate);
+        } catch (SSLException unused) {
+            return "Hostname " + hostname + " rejected: the peer is not verified";
         }
     }
 
